The account-info dialog tells its caller only when the confirm button is pressed. If the user closes it with the close view, the back key or a tap outside, the dialog just disappears and the caller never finds out. Screens that open it cannot react to a refusal, for example by resetting a pending state or recording that the offer was declined. Callers should be able to supply an optional second callback that runs when the user closes the dialog without confirming. It should run once per showing, and never after a confirm. Existing callers must keep working unchanged.

Today the dialog has one callback, mListener. It runs only from the confirm button's click handler, which calls dismiss() and then mListener.onClick() when the listener is not null. The close view's handler calls dismiss() and nothing else. initView also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the window close the dialog through the framework's cancel path, and again nobody is told. The header comment says this plainly: only the confirm button notifies the listener. That is the gap. A caller that opens this dialog for a purchase-like flow has no signal for "the user said no".

What I want is an optional close callback of the same type as the confirm one, BaseDialog.DialogClickListener. The only way of that interface the file uses is onClick(), so I will not rely on anything else from it. Reusing the type means callers can pass the same kind of anonymous class they already write for confirm, and I do not have to introduce a new interface in a sibling file.

The three user-driven close paths need to meet in one place. Back press and outside touch already go through Dialog.cancel(), which sends the cancel message and then dismisses. The close view is the odd one out because it calls dismiss() directly. If I change that handler to call cancel(), all three paths go through cancel(). Then overriding cancel() gives me a single hook. The confirm button keeps calling dismiss(), so a confirm never looks like a close. That is exactly the split I want.

I considered the obvious alternative of calling setOnCancelListener inside initView. I am rejecting it because that slot belongs to the caller. A screen that later sets its own cancel listener on this dialog would silently replace mine, and the close callback would stop firing with no warning. Overriding cancel() leaves the public cancel-listener slot free. Any cancel listener a caller sets still fires as before, because super.cancel() still sends the cancel message.

I also considered overriding dismiss() and using a "confirmed" flag to tell the cases apart. That would also fire on programmatic dismissals, such as a caller tidying up in onDestroy or the confirm path itself. Those are not user refusals. Keeping the hook on cancel() means a plain dismiss() from code stays silent. That seems right for a "the user closed it" signal.

Double notification is the main edge case. Dialog.cancel() can be called more than once. A fast double tap on the close view or a back press racing the close view can both reach cancel() before the window is gone. The framework guards its own cancel message with an internal flag, but my override would run its callback each time. So I keep a boolean, mCloseNotified, which is set when the close callback fires and checked before firing. It has to be reset when the dialog is shown again, because the same instance may be shown a second time. The show() override, which today only calls super, is the natural place to clear it. That means the comment calling both overrides pure pass-throughs becomes false for show(), and I will rewrite it.

Ordering follows the confirm path. Confirm dismisses first and calls back second, so a callback that opens another dialog or finishes the activity does not fight with a window still on screen. In cancel() I call super.cancel() first, which dismisses, and then notify. A null close listener just means nothing happens after the dismissal, which is how the six-argument constructor behaves today.

For construction, the six-argument constructor is what DialogUtil calls today, and it must compile and behave identically. I turn it into a one-line delegation to a new seven-argument constructor that passes null for the close listener. The seven-argument constructor keeps the existing body. It applies the themed constructor first, stores context and the listeners, sets the layout and runs initView. Storing mCloseListener before initView is not strictly needed, because nothing in initView reads it, but keeping the assignments together matches the file's style. I also add a setter for the close listener. A caller like DialogUtil, which builds the dialog and shows it in two statements, can then attach the callback without switching constructors. It replaces the listener and does not touch the notified flag.

Walking through an example: a caller uses the six-argument constructor, shows the dialog and taps the close view. Today, dismiss() runs and the dialog closes. Under the new lines, cancel() runs, super.cancel() dismisses, mCloseListener is null, and nothing more happens. To the user and the caller this is the same outcome. Now take a caller that passes both listeners and presses back. Today the framework cancels, the dialog closes and neither listener runs. With the change, cancel() dismisses and the close listener's onClick() runs once, mCloseNotified becomes true, and the confirm listener does not run. If that same instance is shown again and the user taps confirm, show() has reset the flag. The confirm path calls dismiss() and mListener.onClick(), and the close listener stays silent.

Other behaviour stays put. The texts, including the "账号描述：" prefix, the button styling, the window width of screen width minus 80dp, the centre gravity, the transparent background and the 0.5 dim are all untouched. setCancelable(true) and setCanceledOnTouchOutside(true) stay, so the set of gestures that close the dialog is the same. Only what happens after a close changes. If a caller turns cancelable off later, back press will no longer reach cancel(), but the close view still will. That is consistent: the close view is an explicit close button.

A test should pin down four things. The close callback runs exactly once for the close view, for back press and for a touch outside. It runs at most once even if cancel() is invoked twice in a row. It never runs after the confirm button. And it runs again on a second showing of the same instance. A check that a caller-set OnCancelListener still fires alongside the close callback would guard against someone later "simplifying" this into setOnCancelListener.

Finally the file header has to describe the new contract. The confirm button notifies the confirm listener. The close view, back press and outside touch cancel the dialog and notify the optional close listener once per showing. The dismiss() override remains a pure pass-through, and its comment will say so.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title, client, area and description, plus a confirm button and a
  * close view. The six-argument constructor applies the BottomDialog theme and sets the layout. It
  * then calls initView, which finds the views, fills in the text, wires the clicks and sizes the
- * window. Only the confirm button notifies the listener: the close view, back press and outside
- * touch just dismiss.
+ * window. The confirm button notifies the confirm listener. The close view, back press and outside
+ * touch cancel the dialog and notify the optional close listener, at most once per showing.
  */
 package com.tsy.welfare.widget.dialog.bottomdialog;
 
@@ -27,6 +27,10 @@
 
     private Context context;
     private BaseDialog.DialogClickListener mListener;
+    // Optional; notified when the user closes the dialog without confirming.
+    private BaseDialog.DialogClickListener mCloseListener;
+    // Set once the close listener has fired, so repeated cancel() calls notify only once per show().
+    private boolean mCloseNotified;
 
     private AppCompatTextView mTextTitle;
     private AppCompatTextView mTextClient;
@@ -40,11 +44,16 @@
     }
 
     public Style2Dialog(Context context , String title, String client, String area, String des, BaseDialog.DialogClickListener listener) {
+        this(context, title, client, area, des, listener, null);
+    }
+
+    public Style2Dialog(Context context , String title, String client, String area, String des, BaseDialog.DialogClickListener listener, BaseDialog.DialogClickListener closeListener) {
         // Delegates to the themed constructor so the style is in place before setContentView;
-        // context and listener are stored only after that call returns.
+        // context and listeners are stored only after that call returns.
         this(context, R.style.BottomDialog);
         this.context = context;
         this.mListener = listener;
+        this.mCloseListener = closeListener;
 
         // The layout must be set before initView runs, because every findViewById there reads from
         // this content view.
@@ -87,7 +96,9 @@
         view_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels rather than dismisses, so the close view takes the same path as back
+                // press and outside touch and notifies the close listener.
+                cancel();
             }
         });
 
@@ -108,12 +119,39 @@
     }
 
     /**
-     * Both overrides only call super, so they add no behaviour.
+     * Sets or replaces the listener notified when the user closes the dialog without confirming.
+     * Passing null removes it.
+     */
+    public void setOnCloseListener(BaseDialog.DialogClickListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Clears the close notification flag so each showing can report one close.
      */
     @Override
     public void show() {
+        mCloseNotified = false;
         super.show();
     }
+
+    /**
+     * Reached from the close view, back press and outside touch. Dismisses first, then notifies the
+     * close listener once per showing; the confirm button uses dismiss() and never gets here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mCloseNotified)
+            return;
+        mCloseNotified = true;
+        if(null != mCloseListener)
+            mCloseListener.onClick();
+    }
+
+    /**
+     * Only calls super, so it adds no behaviour.
+     */
 
     @Override
     public void dismiss() {
